While a wallet login is running, the form stays fully live. A second tap on the login button requests device information again and can send the login twice. Editing the email before the answer arrives means the wrong email is remembered or passed to the support and expired-password dialogs. Any device information that turns up, asked for or not, triggers a login.

Only one attempt should run at a time, with the fields and login button locked meanwhile. Device information nobody is waiting for should be ignored, and results should use the submitted email. If no answer comes, the form must quietly become usable again.

The login on this screen happens in two asynchronous hops. performLogin shows the progress bar and asks the loader for device information. The answer arrives as a DeviceInformationEvent, and only then does submitLogin send the credentials. A LoginEvent or a LoginErrorEvent closes the loop later. Nothing in the fragment records which hop it is in, and every problem I want to fix follows from that.

The first consequence is duplicate work. performLogin runs unconditionally, so two quick taps with valid fields mean two calls to setPendingInfoAndRequest. If the loader answers each of them, onGetDeviceInformationEvent runs twice and presenter.login is called twice with the same credentials. Whether the loader merges requests is something I would have to check, but this screen should not depend on it.

The second consequence is that onGetDeviceInformationEvent trusts any event on the bus. It builds an MLogin and submits at once, with no test that a login was asked for. If another part of the app publishes the same event while this fragment is registered, whatever is in the two fields goes out as a login, even a blank password. The subscriber needs to know that an attempt is waiting for it.

The third consequence concerns the email. submitLogin reads emailField when it sends, but loginEvent reads the field again when it saves, and so do the 403 and 428 branches of loginErrorEvent. Suppose the user submits the email of account ana and, while the bar is spinning, changes the field to the email of account eva. The login succeeds for ana, yet DeviceUtils.saveEmail stores eva. With the new code the field is locked at that moment, and the saved value is the one captured by submitLogin, so ana is stored.

I therefore want an explicit step with three values: idle, waiting for the device information, and waiting for the result. A plain boolean would stop the second tap, but it could not tell a first DeviceInformationEvent from a repeated one inside the same attempt. With three steps the subscriber accepts the event only in WAITING_FOR_DEVICE and moves straight on to WAITING_FOR_RESULT, so a second event finds the wrong step and returns.

The order inside performLogin matters. The step has to change before the loader is asked, because the loader might answer synchronously on the same call stack. If the step were set afterwards, a fast answer would be thrown away and the attempt would hang. So the guard comes first, then the step, the lock and the progress bar, and the request comes last.

Disabling the login button alone would not be a sufficient guard, since performClick on a disabled view still runs its listener. The check at the top of performLogin is what enforces one attempt; the disabled button and fields only make it visible. I disable the two TextInputLayout containers rather than the inner fields, because that class passes its enabled state on to its children, including any end icon. The back button and the forgotten-password link are left out of the lock, so the user always has a way off the screen.

Locking creates an obligation the present code does not have. Today, if the device information never comes, the bar spins on but the user can tap again. With a locked form the same silence would be a dead end. Each waiting step therefore arms a timeout of 30 seconds that puts the form back, and moving to another step cancels the old one and starts afresh. View.postDelayed on the progress bar is enough for this, so no separate Handler is needed.

Thirty seconds is a judgement. Collecting device information may involve a permission prompt, and a slow network can take a while, so a few seconds would be too short; a minute or more feels broken to someone looking at a locked form. The release is silent, because an explanatory dialog needs wording that belongs in the string resources, and borrowing the text of an unrelated error would mislead.

After a timeout the two hops behave differently, on purpose. Late device information is ignored, since the form is idle and the user may already be typing something else. A late LoginEvent or LoginErrorEvent is still handled, because the server has answered a login that really was sent. This is where locking alone falls short: the released field may hold eva by then, so the results read the captured email through attemptedEmail.

attemptedEmail falls back to the field text when nothing has been captured. That covers a result reaching an instance that has not sent anything itself, for example after the screen is recreated during a login, and it matches what the code does today. performLogin also clears the captured value when an attempt begins, so an error raised before anything is sent refers to the email now in the locked field and not to that of an earlier attempt. One case stays imprecise: if a first login times out and a second goes out with another email, a late answer to the first is attributed to the second, because nothing I use here from the events says which login they answer.

In the 428 branch the email is read only when the user accepts the offer to change the password. Taking it once at the top of loginErrorEvent and letting the listener capture that value ties the dialog to the error it describes. The extra keeps its key and is still encrypted.

The timeout must not outlive the view, so I end the attempt in onDestroyView, ahead of onDestroy, where the bus is released. Ending an attempt is idempotent: it cancels the timeout, returns to idle, enables the form and hides the bar. It therefore does no harm when loginEvent has already done the same just before navigating away. submitLogin stays public and keeps sending the current field text for any direct caller; I put the step change in the subscriber so that such a call does not arm a timeout on a form that was never locked.

Tests should pin down the transitions. Two login clicks followed by one device event must produce one login, and a second device event must add none. A device event with no attempt running must send nothing. During an attempt both containers and the button are disabled, and they are enabled again after an error or once the main looper has advanced 30 seconds. A further test can let the wait for the result expire, change the email, post a LoginEvent and check that the submitted email is the one saved. The existing tests open this fragment and wait for it to become the current wallet screen, which does not involve a running attempt, so they should be unaffected.

@@ -5,6 +5,10 @@
  * reaches onGetDeviceInformationEvent, submitLogin builds an MLogin from that information, the
  * encrypted customer id and the AES-encrypted credentials, then passes it to the login API. The
  * result is handled by the LoginEvent and LoginErrorEvent subscriber methods.
+ *
+ * Only one login attempt runs at a time. The fields and the login button are locked while it runs,
+ * a DeviceInformationEvent that no attempt is waiting for is ignored, and a timeout unlocks the
+ * form when an answer never arrives.
  */
 package com.telvenix.loyalty.ui.fragments.tapp_pay;
 
@@ -77,6 +81,35 @@
     private TextView forgetPasswordText;
 
     /**
+     * Longest time the form stays locked in one waiting step, so an answer that never comes cannot
+     * leave the screen unusable.
+     */
+    private static final long LOGIN_STEP_TIMEOUT_MS = 30_000;
+
+    /**
+     * Where the current login attempt stands.
+     */
+    private enum LoginStep {
+        /** No attempt is running and the form accepts input. */
+        IDLE,
+        /** The device information was requested and has not arrived yet. */
+        WAITING_FOR_DEVICE,
+        /** The login was sent and its result event has not arrived yet. */
+        WAITING_FOR_RESULT
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * Email sent with the last login, or null when the current attempt has not sent one yet. The
+     * field itself may have been edited by the time a late result arrives.
+     */
+    private String submittedEmail;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loginTimeout = this::finishLoginAttempt;
+
+    /**
      * Pops the login screen first, so going back from the welcome screen does not return here.
      */
     private void navigateToWelcome() {
@@ -201,11 +234,59 @@
     }
 
     private void performLogin() {
+        // The button is disabled during an attempt, but its listener can still be triggered from
+        // code, so the step is what decides.
+        if(loginStep != LoginStep.IDLE) return;
+
+        submittedEmail = null;
+        // The step changes before the request, so that an answer posted right away is accepted.
+        moveToStep(LoginStep.WAITING_FOR_DEVICE);
+        setFormEnabled(false);
         showProgress();
         // The login itself is not sent here: it waits for the requested DeviceInformationEvent,
         // whose subscriber calls submitLogin. The progress bar stays visible until a login result
-        // event hides it.
+        // event or the timeout finishes the attempt.
         loader.setPendingInfoAndRequest(new DeviceInformationEvent());
+    }
+
+    /**
+     * Enters the given step and restarts the timeout for it. Being idle has no timeout.
+     */
+    private void moveToStep(LoginStep step) {
+        progressBar.removeCallbacks(loginTimeout);
+        loginStep = step;
+        if(step != LoginStep.IDLE) {
+            progressBar.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and gives the form back to the user. Calling it again
+     * while idle changes nothing.
+     */
+    private void finishLoginAttempt() {
+        moveToStep(LoginStep.IDLE);
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Locks or unlocks what the user could change or send twice during an attempt. The back button
+     * and the forgotten password link are left alone, so there is always a way out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The containers pass the state on to the fields and icons inside them.
+        emailContainer.setEnabled(enabled);
+        passwordContainer.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the email a login result refers to: the one that was sent, or the field text when
+     * this instance has not sent any for the current attempt.
+     */
+    private String attemptedEmail() {
+        return submittedEmail != null ? submittedEmail : emailField.getText().toString();
     }
 
     private void openRequestPassword() {
@@ -220,10 +301,11 @@
 
     /**
      * Overwrites the email and password on the given MLogin with AES-encrypted copies of the field
-     * text as it is at submit time.
+     * text as it is at submit time. The plain email is remembered for the handling of the result.
      */
     public void submitLogin(MLogin login) {
-        login.setEmail(AesEncryptor.encrypt(emailField.getText().toString()));
+        submittedEmail = emailField.getText().toString();
+        login.setEmail(AesEncryptor.encrypt(submittedEmail));
         login.setPassword(AesEncryptor.encrypt(passwordField.getText().toString()));
         presenter.login(login);
     }
@@ -234,13 +316,15 @@
 
     @Subscribe
     public void loginErrorEvent(LoginErrorEvent event) {
-        hideProgress();
-        // A 403 opens the support dialog with the typed email in plain text; any code other than
-        // 403 or 428 shows the event's own message in a generic error dialog whose button does
-        // nothing more.
+        // Taken once, so the dialogs below keep the email this error belongs to.
+        final String email = attemptedEmail();
+        finishLoginAttempt();
+        // A 403 opens the support dialog with the attempted email in plain text; any code other
+        // than 403 or 428 shows the event's own message in a generic error dialog whose button
+        // does nothing more.
         if(event.getCode() == 403) {
             DordeLinSessionDialogs.showSupportDialog(
-                    MainActivity.currentActivity, emailField.getText().toString()
+                    MainActivity.currentActivity, email
             );
         } else if(event.getCode() == 428) {
             // Expired password: offer to change it
@@ -262,7 +346,7 @@
                             // under the password_expired_extra key.
                             i.putExtra(
                                     "password_expired_extra",
-                                    AesEncryptor.encrypt(emailField.getText().toString())
+                                    AesEncryptor.encrypt(email)
                             );
                             getContext().startActivity(i);
                         }
@@ -290,11 +374,11 @@
 
     @Subscribe
     public void loginEvent(LoginEvent event) {
-        // The typed email is saved in plain text before navigation, while this view still holds
-        // it.
-        DeviceUtils.saveEmail(MainActivity.currentActivity.getApplicationContext(), emailField.getText().toString());
+        // The email that was logged in is saved in plain text before navigation. It is not read
+        // from the field first, which may have been edited if the attempt had timed out.
+        DeviceUtils.saveEmail(MainActivity.currentActivity.getApplicationContext(), attemptedEmail());
         Log.d("USER", MDordeLinUser.getInstance().toString());
-        hideProgress();
+        finishLoginAttempt();
         // Pops the login screen first, so going back from the main screen does not return here.
         navController.popBackStack();
         navController.navigate(R.id.dordeLinMain);
@@ -315,6 +399,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the timeout, which must not outlive the views it changes.
+        finishLoginAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEvents();
@@ -322,6 +413,11 @@
 
     @Subscribe
     public void onGetDeviceInformationEvent(DeviceInformationEvent deviceInformation) {
+        // Ignores information requested elsewhere, repeated within one attempt, or arriving after
+        // the attempt timed out.
+        if(loginStep != LoginStep.WAITING_FOR_DEVICE) return;
+
+        moveToStep(LoginStep.WAITING_FOR_RESULT);
         // The customer id is encrypted here; submitLogin then adds the encrypted credentials to
         // the same MLogin.
         submitLogin(new MLogin(
